The room description for a control only lists each room name once. When a control is placed several times in the same room, nothing shows that, so a screen summarising where controls live cannot tell "once in the kitchen" from "three times in the kitchen". We would like an optional form of the description that adds the number of placements after a room name when there is more than one, for example "Kitchen (2), Hall". The plain description must stay exactly as it is today. Counts must also be right when entries are built more than once.

Today buildEntries calls visitProject(profile), and through visitTarget that fills roomsByControl with one Room per placement. It then loops over the profile's controls. For each control that passes the type filter, it walks the list of rooms, reads each label with getLabel().getLocalized(), and adds the name to roomNames only if roomNames.contains it not already. The unique names are joined with ", ", and a control with no placements gets a null description. All information about how often a room occurs is deliberately thrown away at the contains check.

That is correct for the current description, but some readers want more. The placement list already holds one entry per placement, so the count is there in the data. It is only the text-building step that drops it. The feature is therefore a different way of folding the same list, not new gathering work during the tree walk.

Before counting can mean anything, there is a problem in how roomsByControl lives. The comment in buildEntries admits that the map is never cleared, so every call appends the whole set of placements again. With names only, this is harmless because duplicates collapse. With counts it is wrong: a control placed once in Kitchen would read "Kitchen (2)" on the second call of buildEntries on the same collector. So I empty roomsByControl right before visitProject. For the plain description this changes nothing in the output, because the set of unique names and their first-seen order are the same whether the list is walked once or doubled. It also stops the map from growing without bound on a collector that is reused. I rewrite the comment so it no longer says the map is never cleared, and I add a sentence to the field's javadoc.

For the option itself, I keep buildEntries(boolean sorted) and getEntries() with the same signatures and results. I add an overload buildEntries(boolean sorted, boolean withCounts), and the old one delegates to it with false. The existing caller that does new ControlCollector(config) and iterates getEntries() keeps getting exactly the same descriptions. I decided against a constructor flag. The constructor already takes varargs of ControlType, so a leading or trailing boolean would be awkward. Also, a choice about how to format the text fits better next to the other formatting choice, sorted, than with the filter.

The folding moves into a private helper, describeRooms(List<Room>, boolean). Pulling it out of the nested do/while inside buildEntries keeps that loop readable. The loop body then becomes "look up the rooms, describe them, add the entry". The helper returns null for a null or empty list, which matches the old rule that an empty roomNames gives a null description.

Inside the helper I count with a LinkedHashMap<String, Integer> keyed by the localized name. Keying by name and not by Room matters. The old code compared names as text, so two different Room objects with the same label merged into one name. Counting by name keeps that merge and adds their placements together. LinkedHashMap keeps insertion order, which gives the same first-seen order the ArrayList used to give. String equality through equals and hashCode matches what ArrayList.contains did, and LinkedHashMap also accepts a null key, so a null localized label behaves no worse than before. This needs imports of LinkedHashMap and Map.

The second loop builds the output names. When withCounts is true and the count is above one, it writes "name (count)". Otherwise it writes the bare name. A single placement never shows "(1)", which keeps the counted form as close to the plain one as possible. The result still goes through StringUtils.join(roomNames, ", "), the same call as before, so the separator cannot drift between the two modes.

Example: a control placed on pages whose rooms are labelled Kitchen, Hall, Kitchen. Under the present lines, the first call gives "Kitchen, Hall", and a second call on the same collector sees six rooms and still gives "Kitchen, Hall". Under the new lines, the plain form gives "Kitchen, Hall" on every call. The counted form gives "Kitchen (2), Hall" on every call, because the map is emptied before each walk. Without the clear it would give "Kitchen (4), Hall (2)" the second time.

A second example: a control in the profile that is never placed. roomsByControl.get returns null, describeRooms returns null, and the entry is built with a null description in both modes, as today. The type filter, the order of the profile's control set when unsorted, and sorting through ControlEntryComparator all stay untouched around the new call.

Two edge cases. If some code outside buildEntries called visitProject on the collector directly before buildEntries, those placements used to stay in the map. Now they are dropped and rebuilt from the same profile, so the text is unchanged. And since each name now stands for its grouped placements, the javadoc of visitTarget should say that repeats are merged, and counted when asked, rather than just "dropped".

Tests should pin down several things. The plain description for Kitchen, Hall, Kitchen must stay "Kitchen, Hall". The counted form must be "Kitchen (2), Hall" with the order preserved. A single placement must show no count. An unplaced control must get a null description in both modes. Calling buildEntries twice on the same collector must give identical results, which is the regression check for the clear. Two distinct Room objects sharing a label should also be covered, to show their placements add up under one name.

@@ -3,7 +3,8 @@
  * that control is placed. visitTarget collects each control's rooms into roomsByControl during the
  * tree walk that buildEntries starts with visitProject. buildEntries then goes through every
  * control of the profile, keeps those whose type passes the filter, turns their rooms into unique
- * localized names and can sort the result by label.
+ * localized names and can sort the result by label. On request each name is followed by the number of
+ * placements in that room when there is more than one.
  */
 package com.dalrovia.droidcontrol.controls;
 
@@ -23,7 +24,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ControlCollector extends ControlTreeWalker
@@ -37,7 +40,8 @@
     private final HashSet<ControlType> allowedTypes;
     /**
      * Maps each placed control to the room of every placement, in visit order; a control placed
-     * twice in one room gets that room twice.
+     * twice in one room gets that room twice. It is emptied at the start of every buildEntries call,
+     * so it only holds the placements of the current walk.
      */
     private final HashMap<ControlConfig, List<Room>> roomsByControl;
 
@@ -56,12 +60,21 @@
 
     public List<ControlEntry> buildEntries(boolean sorted)
     {
+        return buildEntries(sorted, false);
+    }
+
+    /**
+     * Like buildEntries(boolean), but when withCounts is true a room name that stands for more than
+     * one placement of the control is followed by the count in brackets, e.g. "Kitchen (2), Hall".
+     */
+    public List<ControlEntry> buildEntries(boolean sorted, boolean withCounts)
+    {
         // The profile's controls drive the loop, so a control that was never placed still gets an
         // entry, with a null description.
         Set controls = profile.getControls();
         // This must run before the loop, because it fills roomsByControl through visitTarget. The
-        // map is never cleared, so each call adds the placements again; the name check below keeps
-        // the text the same.
+        // map is emptied first so that repeated calls count each placement only once.
+        roomsByControl.clear();
         visitProject(profile);
         ArrayList entries = new ArrayList();
         Iterator controlIterator = controls.iterator();
@@ -72,29 +85,7 @@
             ControlConfig control = (ControlConfig)controlIterator.next();
             if(allowedTypes == null || allowedTypes.isEmpty() || allowedTypes.contains(control.getControlType()))
             {
-                ArrayList roomNames = null;
-                List<Room> rooms= roomsByControl.get(control);
-                String description;
-                if(rooms != null)
-                {
-                    roomNames = new ArrayList();
-                    Iterator<Room> roomIterator = rooms.iterator();
-                    do
-                    {
-                        if(!roomIterator.hasNext())
-                            break;
-                        Room room = roomIterator.next();
-                        description = room.getLabel().getLocalized();
-                        // Names are compared as text, so rooms labelled Kitchen, Hall, Kitchen
-                        // leave roomNames as [Kitchen, Hall], in first-seen order.
-                        if(!roomNames.contains(description))
-                            roomNames.add(description);
-                    } while(true);
-                }
-                if(roomNames == null || roomNames.isEmpty())
-                    description = null;
-                else
-                    description = StringUtils.join(roomNames, ", ");
+                String description = describeRooms(roomsByControl.get(control), withCounts);
                 entries.add(new ControlEntry(control, description));
             }
         } while(true);
@@ -105,8 +96,42 @@
     }
 
     /**
+     * Turns the rooms of one control into unique localized names joined by ", ", in first-seen
+     * order, or null when there are none. Names are compared as text, so rooms labelled Kitchen,
+     * Hall, Kitchen give "Kitchen, Hall", or "Kitchen (2), Hall" when withCounts is true.
+     */
+    private String describeRooms(List<Room> rooms, boolean withCounts)
+    {
+        if(rooms == null || rooms.isEmpty())
+            return null;
+        LinkedHashMap<String, Integer> countsByName = new LinkedHashMap();
+        Iterator<Room> roomIterator = rooms.iterator();
+        do
+        {
+            if(!roomIterator.hasNext())
+                break;
+            String name = roomIterator.next().getLabel().getLocalized();
+            Integer count = countsByName.get(name);
+            countsByName.put(name, count == null ? 1 : count + 1);
+        } while(true);
+        ArrayList roomNames = new ArrayList();
+        Iterator<Map.Entry<String, Integer>> nameIterator = countsByName.entrySet().iterator();
+        do
+        {
+            if(!nameIterator.hasNext())
+                break;
+            Map.Entry<String, Integer> nameCount = nameIterator.next();
+            if(withCounts && nameCount.getValue() > 1)
+                roomNames.add(nameCount.getKey() + " (" + nameCount.getValue() + ")");
+            else
+                roomNames.add(nameCount.getKey());
+        } while(true);
+        return StringUtils.join(roomNames, ", ");
+    }
+
+    /**
      * Appends the room of the page's room layout for every placement, with no check for repeats;
-     * buildEntries drops repeated names later.
+     * buildEntries merges repeated names later and counts them when asked to.
      */
     @Override
     protected void visitTarget(ControlComponent controlComponent, LayoutComponent layoutComponent, PageComponent pageComponent)
